Every character typed in the support center search filters the whole article list again, even when the next keystroke makes that result useless straight away. Fast typing should not repeat this work on each key. Filter once typing pauses briefly, and accept that results appear a fraction of a second later. The query itself must still update immediately, and emptying the search must still restore the full list without delay.

onChangeCurrentSearchText is the hot path of the search screen, because it takes the typed text on every change. Today it writes the text to viewModel.query and then calls viewModel.filterArticles() unconditionally, in the same call. The filter therefore runs once per keystroke, and each run before the last one produces a list that the next key replaces. The call happens on the caller's thread, which is probably the main thread, so the work competes with drawing the typed text.

I want to keep the two steps but separate their timing. The query is still assigned first and synchronously, so anything that reads it, probably including the text field, does not lag. The filter call moves into a coroutine that waits 200 ms, and each new text cancels the run that is still waiting. I considered skipping the filter when the text equals the previous query, but that does nothing for ordinary typing, where every call carries a different text. Making a single filter run cheaper would belong in the view model, and it would still leave one run per key.

Take "nota" typed with 80 ms between keys. Under the present lines filterArticles runs four times, for "n", "no", "not" and "nota". Under the new lines the first three runs are cancelled while they wait, and one run happens 200 ms after the final "a", when the query is already "nota". With 300 ms between keys, both versions filter four times, but the new one does so 200 ms after each key. That delay is the visible cost, and it is the one the task accepts.

Empty text needs its own branch. The comment on clearSearchValue promises that the whole list shows again, and that function probably passes an empty string through here. For "" I cancel any waiting run and filter immediately, exactly as now. The cancel has to come before this branch, otherwise a leftover run would filter a second time for nothing. The choice of scope matters too. If the waiting run were tied to the fragment, recreating the fragment within those 200 ms would drop it, and the view model would keep a new query beside an old list. Launching in viewModel.viewModelScope avoids that. A recreated fragment has no handle on the earlier run, but the worst outcome is one extra filter, which probably just reads the current query.

The signature stays the same, so callers need no change. A test with a controlled main dispatcher should pin four things: several texts sent within 200 ms lead to one filter run, the query holds each text immediately after its call, an empty text filters without advancing the clock, and no further run follows when the clock then moves past 200 ms.

@@ -18,6 +18,8 @@
 import app.dispatch6.CallbackSlot as SharedEventsHandler
 import flows.observe
 import java.util.Locale
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
@@ -91,12 +93,32 @@
         argsId = (args as? SupportCenterArticleArgs)?.articleId
     }
 
+    /** How long typing must pause before the list is filtered, in milliseconds. */
+    private val filterPauseMillis = 200L
+
+    /** The latest filter run that waits for a pause in typing (null when the text was last emptied or never typed). */
+    private var pendingFilter: Job? = null
+
     // The search screen's callbacks (app.support.search.SearchScreenContent binds them by name).
 
-    /** The typed search text: the view model's query, and the list filtered by it. */
+    /**
+     * The typed search text: the view model's query at once, and the list filtered by it when typing pauses, so a
+     * burst of keystrokes filters the list only once. An empty text filters at once.
+     */
     fun onChangeCurrentSearchText(text: String) {
         viewModel.query.value = text
-        viewModel.filterArticles()
+        // A run that still waits was meant for a text that is now replaced.
+        pendingFilter?.cancel()
+        if (text.isEmpty()) {
+            pendingFilter = null
+            viewModel.filterArticles()
+            return
+        }
+        // Runs in the view model's scope: the query outlives this fragment, so the filter for it must too.
+        pendingFilter = viewModel.viewModelScope.launch {
+            delay(filterPauseMillis)
+            viewModel.filterArticles()
+        }
     }
 
     /** The results header's back while a query is typed: the query is emptied and the whole list shows again. */
